The three request methods of the ware detail screen each carry their own copy of the same result handling. Each one forwards a non-null result to the handler. On STATUS_ERROR each one records the request for retry and posts a network-error message. The copies have already drifted: the thumbnail request guards the stored request, and the join request folds everything into one conditional expression. Any change to how failures are recorded must now be made in three places. I want the shared handling to live in one place, with no change to what each request sends to the handler or keeps for retry.

Today addJuDetailRequest and addThumbnailRequest each build an anonymous Observer with the same shape. If data is non-null, they obtain a Message with their own action code and send it to mHandler. Otherwise, if the request's status is Constants.STATUS_ERROR, they store the request in mCurrentRequest and send ACTION_NETWORK_ERROR with the (null) data. The only differences are the action code and one extra condition in the thumbnail observer. That observer overwrites mCurrentRequest only when nothing is stored yet or the stored request is no longer in STATUS_ERROR. addJoinJuRequest does the same error bookkeeping a third way: it picks the action with a conditional expression, stores the request when that action is ACTION_NETWORK_ERROR, and then sends a single message.

The weakness is not a wrong result but three hand-written versions of one rule: "a failed request becomes the retry target and raises the error dialog". They already look different enough that a reader has to compare them line by line to see they agree. A later change, for example to which failure the retry should prefer, would have to be repeated in each observer and could easily miss one.

I plan to pull the error path into one private method that takes the request, the data and a flag saying whether an earlier failed request should be kept. When the flag is false, the request is always stored. When it is true, the existing thumbnail condition decides. Either way the method sends ACTION_NETWORK_ERROR with the data it was given. I pass the data through rather than hard-coding null. The detail and thumbnail observers only reach this path with null data, but the join observer sends whatever it received. Passing it keeps each message's obj exactly as before.

The detail and thumbnail observers are identical apart from the action code and that flag. So I also add a small factory that returns the data-first observer, taking the request, the action and the flag. addJuDetailRequest then asks for an observer with ACTION_JU_DETAIL and false. addThumbnailRequest asks for ACTION_PROFILE_ICON and true, and its comment about keeping a failed list or detail request moves to the call. The comment about other null results leaving the progress indicator up stays next to the detail request, because it is still true there.

I deliberately do not push addJoinJuRequest through that factory, even though it would save a few more lines. Its order of checks is different. It tests the status first and sends ACTION_JOIN_JU for every non-error update, including one with null data. The shared observer tests data first and ignores null results that are not errors. Routing the join request through it would change which messages the handler receives, which a refactor must not do. Instead the join observer keeps its own status-first branch. The error side calls the shared method with false, and the other side sends ACTION_JOIN_JU with the data. I reword its comment slightly so it still describes what the branch does.

I also considered a helper that creates the Request and sets its data, since all three methods start with the same two lines. It would save little, and those lines read clearly as they are. I keep the change focused on the result handling, which is where the copies disagree in form.

On edge cases, the factory's observer captures the request passed to it rather than relying on the Observable argument of update. I cannot be sure the observable handed to update is the Request itself, although it probably is. Capturing the parameter mirrors what the current anonymous classes do with their final local. The join observer still captures its final local for the same reason. The new methods read mCurrentRequest and mHandler exactly as the inline code did, so nothing about which thread runs them changes.

Some examples make the equivalence concrete. Suppose the detail request finishes with null data and STATUS_ERROR. Today mCurrentRequest becomes that request and an ACTION_NETWORK_ERROR message with obj null is sent. Afterwards the observer calls the shared method with false, so the store condition is true and the same assignment and message follow. Now suppose the detail request has already failed and is still in STATUS_ERROR, and then the thumbnail request also fails. Today the thumbnail observer leaves mCurrentRequest pointing at the detail request and still sends the error message. Afterwards the flag is true, mCurrentRequest is non-null with STATUS_ERROR, so the condition is false, nothing is overwritten, and the message is still sent.

For the join request, suppose a failure update carries some non-null data. Today it stores the request and sends ACTION_NETWORK_ERROR with that data. Afterwards the status check sends it to the shared method with false, which stores the request and sends the same action with the same data. Suppose instead a non-error update carries Boolean.TRUE. Both before and after, it produces an ACTION_JOIN_JU message with that object.

A test should pin these cases down. Feed each observer the combinations of null and non-null data with error and non-error status, and assert the message codes and obj values that reach the handler and the value of mCurrentRequest afterwards. The most important case is the thumbnail failure arriving while a detail failure is still pending, because that is where the flag matters.

@@ -193,22 +193,9 @@
         final Request request = new Request(0, Constants.TYPE_JU_DETAIL);
         // Request data is {ware id}.
         request.setData(new Object[] { mFeed.ware._id });
-        request.addObserver(new Observer() {
-            public void update(Observable observable, Object data) {
-                // Only STATUS_ERROR raises the error dialog. Any other null result leaves the
-                // progress indicator showing.
-                if (data != null) {
-                    Message message = Message.obtain(mHandler, ACTION_JU_DETAIL, data);
-                    mHandler.sendMessage(message);
-                } else {
-                    if (request.getStatus() == Constants.STATUS_ERROR) {
-                        mCurrentRequest = request;
-                        Message message = Message.obtain(mHandler, ACTION_NETWORK_ERROR, data);
-                        mHandler.sendMessage(message);
-                    }
-                }
-            }
-        });
+        // Only STATUS_ERROR raises the error dialog. Any other null result leaves the progress
+        // indicator showing.
+        request.addObserver(resultObserver(request, ACTION_JU_DETAIL, false));
         mService.getJuDetail(request);
     }
 
@@ -220,14 +207,14 @@
         request.setData(new Object[] { mFeed.ware._id });
         request.addObserver(new Observer() {
             public void update(Observable observable, Object data) {
-                // Every update sends a message. STATUS_ERROR sends ACTION_NETWORK_ERROR and stores
+                // Every update sends a message. STATUS_ERROR reports a network error and stores
                 // the request for retry; any other status sends ACTION_JOIN_JU with the data as
                 // received.
-                int action = request.getStatus() == Constants.STATUS_ERROR ? ACTION_NETWORK_ERROR : ACTION_JOIN_JU;
-                if (action == ACTION_NETWORK_ERROR) {
-                    mCurrentRequest = request;
+                if (request.getStatus() == Constants.STATUS_ERROR) {
+                    reportNetworkError(request, data, false);
+                } else {
+                    mHandler.sendMessage(Message.obtain(mHandler, ACTION_JOIN_JU, data));
                 }
-                mHandler.sendMessage(Message.obtain(mHandler, action, data));
             }
         });
         mService.joinJu(request);
@@ -272,23 +259,8 @@
     private void addThumbnailRequest(final long id, final String pic) {
         final Request request = new Request(0, Constants.TYPE_ICON);
         request.setData(new Object[] { id, pic });
-        request.addObserver(new Observer() {
-            public void update(Observable observable, Object data) {
-                if (data != null) {
-                    Message message = Message.obtain(mHandler, ACTION_PROFILE_ICON, data);
-                    mHandler.sendMessage(message);
-                } else {
-                    if (request.getStatus() == Constants.STATUS_ERROR) {
-                        // A failed list or detail request stays the one that the retry resends.
-                        if (mCurrentRequest == null || mCurrentRequest.getStatus() != Constants.STATUS_ERROR) {
-                            mCurrentRequest = request;
-                        }
-                        Message message = Message.obtain(mHandler, ACTION_NETWORK_ERROR, data);
-                        mHandler.sendMessage(message);
-                    }
-                }
-            }
-        });
+        // A failed list or detail request stays the one that the retry resends.
+        request.addObserver(resultObserver(request, ACTION_PROFILE_ICON, true));
         mService.getIcon(request);
     }
 
@@ -361,6 +333,35 @@
         }
     };
 
+    /**
+     * Stores request as the one the error dialog retries and sends ACTION_NETWORK_ERROR with data.
+     * With keepEarlierError set, a stored request that is still in STATUS_ERROR is kept instead.
+     */
+    private void reportNetworkError(Request request, Object data, boolean keepEarlierError) {
+        if (!keepEarlierError || mCurrentRequest == null
+                || mCurrentRequest.getStatus() != Constants.STATUS_ERROR) {
+            mCurrentRequest = request;
+        }
+        mHandler.sendMessage(Message.obtain(mHandler, ACTION_NETWORK_ERROR, data));
+    }
+
+    /**
+     * Observer that sends non-null data to mHandler as action, and reports a network error when
+     * the data is null and request ended in STATUS_ERROR; other null results are ignored.
+     */
+    private Observer resultObserver(final Request request, final int action,
+            final boolean keepEarlierError) {
+        return new Observer() {
+            public void update(Observable observable, Object data) {
+                if (data != null) {
+                    mHandler.sendMessage(Message.obtain(mHandler, action, data));
+                } else if (request.getStatus() == Constants.STATUS_ERROR) {
+                    reportNetworkError(request, data, keepEarlierError);
+                }
+            }
+        };
+    }
+
     public void onClick(View v) {
         // Only the buy button is registered with this listener, in setupHeader.
         if (v.getId() == R.id.ware_buy_now) {
